Some tiles in the share dialog do nothing useful when tapped. Refresh is offered even when the caller supplied no callback, so tapping it only closes the dialog. If an app is installed but cannot receive plain text, its tile gives no reaction at all. A tile whose displayed title is reworded would also go dead, because taps are matched on that text.

Show refresh only when there is something to refresh, tell the user when an installed app cannot take the link, and make taps independent of titles. Titles, order and click statistics should otherwise stay as they are.

The dialog currently fills its adapter with six ShareData entries, each an icon and a title. The click listener then reads topAdapter.data[position].title and compares it with six string literals. The title is therefore both the label the user sees and the identifier that selects the behaviour. Those two roles are the root of one of the dead taps, and they make the other two harder to fix cleanly.

The first dead tap is refresh. The constructor parameter actionCallback defaults to null, and the class comment says that in this case the refresh tile only closes the dialog. The branch for "刷新" calls actionCallback?.onRefresh() and then dismissAllowingStateLoss(). With a null callback the safe call is skipped, so the user taps refresh, the dialog disappears and nothing is refreshed.

The second is in share(). After the query for plain-text targets, an empty result returns at once. A non-empty result is searched for an activity whose packageName matches, and if none matches the loop simply ends. Neither path shows anything. Only the branch for a missing app has a toast, so an installed app without a suitable activity leaves the user with a tile that seems broken.

The third is latent. If somebody rewords a title in the list and forgets the when branch, the tap lands in else, which only sets isHandle to false. The compiler cannot notice this, because both sides are ordinary strings. A comment above the list warns about it, but a comment is weak protection for something the type system can express.

I want one definition per tile, so I introduce a private enum, ShareTile, nested in the dialog. Each entry holds its icon, its title, the key under which a tap is logged, and whether the tap closes the dialog. The key is null for feedback and refresh, which are not logged today. The package names stay in the when, next to the share() calls that use them, since they matter to three tiles only.

The dialog then keeps a list called tiles, built from ShareTile.values() without REFRESH when actionCallback is null. initData maps that list to ShareData for the adapter, and the listener reads tiles[position]. Because both come from the same list, the positions agree even when a tile is left out. REFRESH is the last entry, so hiding it does not move any other tile.

I considered a smaller fix: adding the refresh ShareData conditionally and leaving the string comparison alone. That would cure the refresh tap but keep the coupling between label and behaviour. I also considered adding an identifier to ShareData, but that class is defined elsewhere and is probably used by ShareAdapter, so I prefer to leave it untouched. A private enum keeps the whole change inside this dialog.

Take a dialog created as ShareDialog() with no callback. Today the grid holds six tiles, and tapping position 5 finds the title "刷新", skips onRefresh() and closes the dialog. With the new lines tiles holds five entries, at positions 0 to 4, and there is no refresh tile to tap. With a callback, tiles holds six entries, position 5 is REFRESH, and the tap calls onRefresh() before closing the dialog, exactly as now.

Now take a tap on "微博" when that app is installed but the query returns only activities from other packages. Today the loop compares every packageName with "com.sina.weibo", finds no match and finishes silently. With the new lines firstOrNull returns null and the user sees the toast "该应用暂不支持分享". An empty query result takes the same route, because firstOrNull on an empty list is also null, so the separate isEmpty check is no longer needed.

When several activities belong to the requested package, the present loop starts the first one and returns. firstOrNull picks the same activity, since it walks the list in the same order. The toast for an app that is not installed sits in the outer else and is unaffected. I give the new case its own wording, because telling the user to install an app they already have would be misleading.

Statistics need care. Today the three app tiles are logged under "wechat", "QQ" and "weibo", and copying is logged under "copyLink", each with url as the value. A tap is logged even if share() could not open anything. I keep both the keys and that rule, because whoever reads these figures probably counts taps rather than completed shares. The JSONObject is now created only when there is a key to put in it.

The order of effects also stays the same. Copy, refresh and feedback first perform their action and then close the dialog, and copy is logged after that. The app tiles leave the dialog open. With closesDialog on the enum, the three repeated dismissAllowingStateLoss() calls become one, placed after the when and before the logging.

One lifecycle case is worth noting. All constructor parameters have defaults, so the class can be created without arguments, which is how the platform restores a fragment. A restored dialog has a null callback, and it will now show five tiles where it previously showed a refresh tile that could do nothing. That follows the same rule and is the more honest result. The comments about six tiles, title matching and the null callback all have to be brought in line.

Tests should pin down the tile titles and their order, with and without a callback, and check that refresh calls onRefresh() once and closes the dialog. For share(), the cases are an empty query result, a result with only foreign packages, and a result with two activities of the requested package, where the first must be started. A last check should confirm that feedback and refresh send no statistics, while the other four tiles send url under their existing keys.

@@ -1,5 +1,6 @@
 /*
- * Presents a four-column grid of six share actions and routes each tap by the tile's title text.
+ * Presents a four-column grid of share actions, one per ShareTile, and routes each tap by its tile.
+ * The refresh tile is offered only when a callback was passed in.
  * initData reads the link from the fragment arguments into url and fills the adapter. initView
  * wires up the cancel button, the grid and the click listener. App tiles send url as plain text to
  * one named package through an explicit intent, and copy puts url on the clipboard. Refresh hands
@@ -27,7 +28,7 @@
 import com.lansatec.lib.statistics.Statistics
 
 /**
- * actionCallback may be null, in which case the refresh tile only closes the dialog.
+ * actionCallback may be null, in which case the refresh tile is not shown.
  */
 class ShareDialog(private val actionCallback: ActionCallback? = null):
     BaseDialogFragment<ShareViewModel, DialogShareBinding>() {
@@ -35,6 +36,26 @@
     //分享链接
     private lateinit var url:String
     private val topAdapter by lazy { ShareAdapter() }
+    // The tiles on display, in adapter order, so a clicked position indexes this list directly.
+    private val tiles = ShareTile.values().filter { it != ShareTile.REFRESH || actionCallback != null }
+
+    /**
+     * The available tiles in display order. A tap is logged under logKey, or not at all when
+     * logKey is null.
+     */
+    private enum class ShareTile(
+        val icon: Int,
+        val title: String,
+        val logKey: String?,
+        val closesDialog: Boolean
+    ) {
+        WECHAT(R.drawable.ic_share_wechat, "微信", "wechat", false),
+        QQ(R.drawable.ic_share_qq, "QQ", "QQ", false),
+        WEIBO(R.drawable.ic_share_weibo, "微博", "weibo", false),
+        COPY_LINK(R.drawable.ic_share_link, "复制链接", "copyLink", true),
+        FEEDBACK(R.drawable.ic_share_feedback, "反馈", null, true),
+        REFRESH(R.mipmap.ic_reload, "刷新", null, true)
+    }
 
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): DialogShareBinding {
         return DialogShareBinding.inflate(inflater, container,false)
@@ -44,64 +65,33 @@
         // A missing argument or a null bundle leaves url as an empty string, so later reads of the
         // lateinit field do not fail.
         url = arguments?.getString("url", "") ?:""
-        // The click handler matches these exact title strings, so a title changed here without its
-        // when branch falls to else and does nothing.
-        topAdapter.setNewInstance(mutableListOf(
-            ShareData(R.drawable.ic_share_wechat, "微信"),
-            ShareData(R.drawable.ic_share_qq, "QQ"),
-            ShareData(R.drawable.ic_share_weibo, "微博"),
-            ShareData(R.drawable.ic_share_link, "复制链接"),
-            ShareData(R.drawable.ic_share_feedback, "反馈"),
-            ShareData(R.mipmap.ic_reload, "刷新")))
+        topAdapter.setNewInstance(tiles.map { ShareData(it.icon, it.title) }.toMutableList())
     }
 
     override fun initView() {
         binding.tvShareCancel.setOnClickListener {
             dismiss()
         }
-        // Four columns put the six tiles into a row of four and a row of two.
+        // Four columns give a full first row; the second holds two tiles, or one without refresh.
         binding.rvShare.layoutManager = GridLayoutManager(requireContext(),4)
         binding.rvShare.adapter = topAdapter
         topAdapter.setOnItemClickListener { adapter, view, position ->
-           val jsonObject = JSONObject()
-           // Only share and copy taps keep this true, so refresh, feedback and unknown titles are
-           // not logged.
-           var isHandle = true
-            when(topAdapter.data[position].title){
-                "微信" ->{
-                    share("com.tencent.mm")
-                    // The key is set even when share() found the app missing, so such taps are
-                    // still logged.
-                    jsonObject["wechat"] = url
-                }
-                "QQ" ->{
-                    share("com.tencent.mobileqq")
-                    jsonObject["QQ"] =  url
-                }
-                "微博" ->{
-                    share("com.sina.weibo")
-                    jsonObject["weibo"] =  url
-                }
-                "复制链接" ->{
-                    copy()
-                    jsonObject["copyLink"] =  url
-                    // App share tiles leave the dialog open, while copy, refresh and feedback
-                    // close it.
-                    dismissAllowingStateLoss()
-                }
-                "刷新"-> {
-                    actionCallback?.onRefresh()
-                    dismissAllowingStateLoss()
-                    isHandle = false
-                }
-                "反馈"->{
-                    SuggestActivity.launch()
-                    dismissAllowingStateLoss()
-                    isHandle = false
-                }
-                else -> isHandle = false
+            val tile = tiles[position]
+            when(tile){
+                ShareTile.WECHAT -> share("com.tencent.mm")
+                ShareTile.QQ -> share("com.tencent.mobileqq")
+                ShareTile.WEIBO -> share("com.sina.weibo")
+                ShareTile.COPY_LINK -> copy()
+                ShareTile.FEEDBACK -> SuggestActivity.launch()
+                ShareTile.REFRESH -> actionCallback?.onRefresh()
             }
-            if (isHandle){
+            if (tile.closesDialog){
+                dismissAllowingStateLoss()
+            }
+            // A tap is logged even when share() could not open the app.
+            if (tile.logKey != null){
+                val jsonObject = JSONObject()
+                jsonObject[tile.logKey] = url
                 Statistics.onClick("","",null, "clickShare", jsonObject.toJSONString())
             }
         }
@@ -118,16 +108,13 @@
             // Lists every activity accepting plain-text ACTION_SEND; the first one in the requested
             // package is launched.
             val pi = requireActivity().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // When there are no plain-text share targets at all, nothing happens and no toast is
-            // shown; the same holds when none of them belongs to the package.
-            if (pi.isEmpty()) return
-            for (info in pi) {
-                val ai: ActivityInfo = info.activityInfo
-                // If the app exposes several share activities, only the first one is started.
-                if (ai.packageName == packageName) {
-                    shareIntent(ai)
-                    return
-                }
+            // If the app exposes several share activities, only the first one is started.
+            val target = pi.firstOrNull { it.activityInfo.packageName == packageName }
+            if (target != null) {
+                shareIntent(target.activityInfo)
+            } else {
+                // The app is installed but has no activity that accepts plain text.
+                ToastUtils.shortToast("该应用暂不支持分享")
             }
         } else {
             ToastUtils.shortToast("您还未安装该应用")
